ForceUpdate is not safe when runs overlap or requests arrive close together. The end-of-run toast reads a shared outcome, text and context when the main thread handles the message. A run that starts in between can therefore make an earlier run show the wrong toast, or show it in the wrong context.

The "one run at a time" rule is also a separate check and set. Applying a pending update does not claim it until the worker thread starts, so two quick requests can both apply it.

Each run should report its own outcome, and only one caller should be able to start a download or apply a pending update.

Today every run reports through three instance fields: localUpdateState, messageText and context. The worker writes localUpdateState and messageText on its own thread and then calls sendEmptyMessage(END_MESSAGE). The main-thread handler reads the fields whenever that message is processed, and it builds the toast with whatever context the most recent execute call stored. Nothing ties the message to the run that sent it. The fields are not volatile, and access to them is not ordered in any way except by chance.

The concrete failure is in the UPDATED branch of the download worker's finally block. It sends END_MESSAGE, calls notifyAndPostUpdateTask, and moves the phase through APPLYING_UPDATES to IDLE. As soon as the phase is IDLE, another executeDownload (a silent one, say) can be accepted, and its run() starts by assigning localUpdateState = NO_UPDATES. If that happens before the main looper handles the first message, the handler switches on NO_UPDATES. The user sees the "force_update_no_updates" toast for a run that actually applied an update instead of "force_update_updated". The same applies to messageText in the ERROR case and to the context field, which any later execute call overwrites.

The second weakness is the phase itself. globalUpdateState is a plain static field. createDownloaderRunnable compares it with IDLE and then calls setGlobalUpdateState(DOWNLOADING) as two separate steps. Its comment claims that a second call is refused because the phase is set on the calling thread. That holds only while every caller is on the same thread, and nothing enforces it.

The apply path is worse. createApplyUpdatesRunnable only checks for DOWNLOADED_BUT_UPDATE_IS_PENDING. The move to APPLYING_UPDATES happens inside run() on the new thread. If executeApplyPendingUpdates is called twice in quick succession, both calls can see the pending phase. Both create a progress dialog, and the second overwrites progressDialog, so the first dialog is never deleted by this class. Both threads then start FileUpdateCommand.

For the outcome I want each run to carry its own result. I introduce a small immutable snapshot holding the context, the LocalTaskUpdateState and the error text, and send it as msg.obj through obtainMessage(END_MESSAGE, ...).sendToTarget(). The handler switches on the snapshot's state and makes its toasts with the snapshot's context. A later run then has nothing to overwrite. Handler message passing also gives the happens-before ordering that the bare fields lacked.

Progress text follows the same route. UPDATE_MESSAGE carries the string as msg.obj, and the handler keeps its rule of skipping an empty text so that the dialog keeps its previous message.

With that, the three instance fields lose all their readers, so they go away. In the download worker, localUpdateState becomes a field of the anonymous Runnable. Because it keeps the same name, the many existing assignments and the canceled() helper stay as they are and now refer to per-run state. The error text becomes errorText on the same Runnable, starting at Constants.EMPTY_STRING as the shared field did. The apply runnable gets its own localUpdateState field too. applyUpdates takes the context as a parameter instead of reading the removed field. Both of its callers already have the run's context in scope.

I considered making the outcome fields volatile and leaving the design alone. That would fix visibility but not the real bug, which is that the handler reads state after the next run has started. I also considered guarding the handler with a run counter. That is more machinery than simply putting the data in the message, which is what Handler is built for.

For the phase I keep the field's type and name. Test code resets it by reflection with getDeclaredField("globalUpdateState") and sets it to GlobalUpdateState.IDLE, so turning it into an AtomicReference would break that. Instead the field becomes volatile. setGlobalUpdateState becomes static synchronized, and a new static synchronized compare-and-set helper moves the phase from an expected value to a next one and reports whether it did.

The download path claims IDLE → DOWNLOADING through that helper and refuses with the "force_update_running" toast when the claim fails. That keeps today's messages and callback posting. The apply path claims DOWNLOADED_BUT_UPDATE_IS_PENDING → APPLYING_UPDATES at creation time, on the calling thread, and returns null when the claim fails. The set inside run() is then redundant and is dropped.

Moving the claim into createApplyUpdatesRunnable means createDownloaderRunnable can no longer check for pending first and then call it unconditionally. By the time it calls, the claim could fail and return null without posting the callback. So for non-silent requests it now tries the apply claim first and returns that runnable on success. On failure it falls through to the network check and the IDLE claim, exactly as a non-pending state did before.

One example: a non-silent executeDownload during APPLYING_UPDATES. Before and after, the request fails the pending test, passes the network check if online, and gets the running toast with its callback posted. Another example: two executeApplyPendingUpdates calls while pending. Before, both proceed. Now the first claims the phase, and the second gets null and posts its callback at once, as when nothing is pending.

Claiming early has an edge case. Once the apply runnable exists, the phase is APPLYING_UPDATES, and only that runnable's finally block returns it to IDLE. In executeApplyPendingUpdates, the dialog is created and shown before the thread starts. If create or show threw, the phase would stay stuck and every later run would be refused. I therefore start the thread in a finally around the dialog code. The exception still propagates to the caller as it does now, and the claimed update is still applied and the phase still reset.

The download path needs nothing similar. Its dialog creation is already wrapped in a try/catch that only logs. The pending-apply branch of createDownloaderRunnable returns its runnable straight to executeDownload, which always starts it.

The rest of the flow is unchanged. The finally blocks send END_MESSAGE in the same cases as before: UPDATED always, other outcomes only when not silent, and the apply path on success or in its catch. The order of sync, event posting, phase changes and callback stays as it is. The class header and the field, applyUpdates and updateProgress comments are rewritten because they describe the shared fields.

A test should pin down several things. Two quick executeApplyPendingUpdates calls with the phase pending should start only one apply and leave the second callback posted immediately. A run finishing UPDATED followed immediately by another accepted run should still produce the "force_update_updated" toast. A failing dialog in executeApplyPendingUpdates should still return the phase to IDLE. Setting the field to IDLE by reflection should keep working.

@@ -4,9 +4,10 @@
  * dialog and toasts on the main looper. executeDownload builds its worker with
  * createDownloaderRunnable, which checks a static global phase shared by every instance so that a
  * second run is refused while one is active. A file update left pending keeps that phase until
- * executeApplyPendingUpdates or a later non-silent download applies it. Each worker records its
- * outcome in localUpdateState and messageText, which the main-thread handler reads when
- * END_MESSAGE arrives.
+ * executeApplyPendingUpdates or a later non-silent download applies it. Each worker keeps its
+ * outcome to itself and hands it, with its context and error text, to the main-thread handler
+ * inside the END_MESSAGE it sends, so a later run cannot change what an earlier run reports.
+ * Phase changes that start a run test and set the phase in one synchronized step.
  */
 package com.syrivel.android.updater;
 
@@ -68,30 +69,36 @@
     }
 
     /**
-     * Starts at IDLE, and createDownloaderRunnable only starts a new download from IDLE.
-     */
-    private static GlobalUpdateState globalUpdateState = GlobalUpdateState.IDLE;
+     * Starts at IDLE, and createDownloaderRunnable only starts a new download from IDLE. It is
+     * volatile and changed only through the synchronized helpers below, so a phase set on one
+     * thread is seen by the next caller on any other.
+     */
+    private static volatile GlobalUpdateState globalUpdateState = GlobalUpdateState.IDLE;
 
     private ProgressDialog progressDialog = null;
-    /**
-     * Reset to NO_UPDATES at the start of every download run and left there when no update command
-     * was pending.
-     */
-    private LocalTaskUpdateState localUpdateState = LocalTaskUpdateState.NO_UPDATES;
-    /**
-     * Holds either the latest progress text or the error text that the ERROR case shows; it is
-     * written on the worker thread and read on the main thread.
-     */
-    private String messageText = Constants.EMPTY_STRING;
 
     private static final int END_MESSAGE = 0;
     private static final int UPDATE_MESSAGE = 1;
 
     /**
-     * Overwritten by each execute call, so the handler and applyUpdates use the context of the
-     * most recent call.
-     */
-    private Context context;
+     * One run's outcome as handed to the main-thread handler inside END_MESSAGE. Each worker
+     * builds its own snapshot, so a run that starts before the handler gets to an earlier run's
+     * message cannot change which toast that message shows or in which context.
+     */
+    private static final class RunReport {
+        final Context context;
+        final LocalTaskUpdateState state;
+        /**
+         * The error text that the ERROR case shows; other outcomes do not read it.
+         */
+        final String text;
+
+        RunReport(final Context context, final LocalTaskUpdateState state, final String text) {
+            this.context = context;
+            this.state = state;
+            this.text = text;
+        }
+    }
 
     /**
      * Bound to the main looper so that dialog and toast calls made here run on the UI thread while
@@ -102,25 +109,29 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case END_MESSAGE:
-                    switch (localUpdateState) {
+                    // The outcome comes from the run that sent this message, not from shared
+                    // state that a newer run may already have reset.
+                    final RunReport report = (RunReport) msg.obj;
+                    switch (report.state) {
                         case CANCELED:
-                            Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("force_update_cancel_updates"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(report.context, ResourceUtils.INSTANCE.getLocalizedString("force_update_cancel_updates"), Toast.LENGTH_LONG).show();
                             break;
                         case UPDATED:
-                            Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("force_update_updated"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(report.context, ResourceUtils.INSTANCE.getLocalizedString("force_update_updated"), Toast.LENGTH_LONG).show();
                             break;
                         case NO_UPDATES:
-                            Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("force_update_no_updates"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(report.context, ResourceUtils.INSTANCE.getLocalizedString("force_update_no_updates"), Toast.LENGTH_LONG).show();
                             break;
                         case ERROR:
-                            Toast.makeText(context, messageText, Toast.LENGTH_LONG).show();
+                            Toast.makeText(report.context, report.text, Toast.LENGTH_LONG).show();
                             break;
                     }
                     break;
                 case UPDATE_MESSAGE:
                     // An empty message is skipped so that the dialog keeps its previous text.
-                    if (progressDialog != null && !TextUtils.isEmpty(messageText)) {
-                        progressDialog.setMessage(messageText);
+                    final String progressText = (String) msg.obj;
+                    if (progressDialog != null && !TextUtils.isEmpty(progressText)) {
+                        progressDialog.setMessage(progressText);
                     }
                     break;
             }
@@ -134,9 +145,6 @@
 
     @Override
     public void executeDownload(final Context context, final Runnable callback, final boolean silent, final boolean force) {
-        // The context is stored before the worker is built because the handler and applyUpdates
-        // read the field rather than a parameter.
-        this.context = context;
         final Runnable downloadRunnable = createDownloaderRunnable(context, callback, silent, force);
 
         // Null means the run was refused, and in that case the callback has already been posted by
@@ -154,16 +162,20 @@
 
     @Override
     public void executeApplyPendingUpdates(final Context context, final Runnable callback, final boolean force) {
-        this.context = context;
         final Runnable downloadRunnable = createApplyUpdatesRunnable(context, callback, force);
 
         // A dialog is shown only when a pending update exists; otherwise the callback is posted at
-        // once.
+        // once. A non-null runnable means the pending update has already been claimed, so the
+        // worker is started even if the dialog fails; otherwise the phase would stay at
+        // APPLYING_UPDATES and every later run would be refused.
         if (downloadRunnable != null) {
-            progressDialog = ProgressDialogUtil.create(context, "", ResourceUtils.INSTANCE.getLocalizedString("update_progress_message"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            new Thread(downloadRunnable).start();
+            try {
+                progressDialog = ProgressDialogUtil.create(context, "", ResourceUtils.INSTANCE.getLocalizedString("update_progress_message"));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            } finally {
+                new Thread(downloadRunnable).start();
+            }
         } else {
             ATouchMainLooper.runOnUiHandler(callback);
         }
@@ -171,9 +183,14 @@
 
     private Runnable createDownloaderRunnable(final Context context, final Runnable callback, final boolean silent, final boolean force) {
         // A non-silent request made while a file update is pending applies that update instead of
-        // downloading again; no new dialog is created on this path.
-        if (!silent && globalUpdateState == GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
-            return createApplyUpdatesRunnable(context, callback, force);
+        // downloading again; no new dialog is created on this path. The pending update is claimed
+        // in the same step as the check, and when the claim fails the request is treated like any
+        // other below.
+        if (!silent) {
+            final Runnable applyRunnable = createApplyUpdatesRunnable(context, callback, force);
+            if (applyRunnable != null) {
+                return applyRunnable;
+            }
         }
 
         if (!NetworkHelper.isNetworkAvailable(context)) {
@@ -185,18 +202,16 @@
         }
 
         // Any non-IDLE phase refuses the run. This covers an active download, an update being
-        // applied, and a pending update during a silent call.
-        if (globalUpdateState != GlobalUpdateState.IDLE) {
+        // applied, and a pending update during a silent call. The test and the move to
+        // DOWNLOADING are one synchronized step on the calling thread before the worker starts,
+        // so of two calls that race here, even from different threads, only one starts a download.
+        if (!compareAndSetGlobalUpdateState(GlobalUpdateState.IDLE, GlobalUpdateState.DOWNLOADING)) {
             if (!silent) {
                 Toast.makeText(context, ResourceUtils.INSTANCE.getLocalizedString("force_update_running"), Toast.LENGTH_SHORT).show();
             }
             ATouchMainLooper.runOnUiHandler(callback);
             return null;
         }
-
-        // The phase is set on the calling thread before the worker starts, so a second call that
-        // arrives before run() begins is already refused.
-        setGlobalUpdateState(GlobalUpdateState.DOWNLOADING);
 
         // A failure to show the dialog is only logged, and the download still goes ahead.
         if (!silent) {
@@ -213,6 +228,11 @@
             // Set by the dialog's cancel listener on the UI thread and read by the worker thread,
             // hence volatile.
             volatile boolean canceled;
+            // Outcome and error text of this run only. Both are used on the worker thread and reach
+            // the main thread as a snapshot inside END_MESSAGE, so a later run cannot overwrite
+            // what this one reports.
+            LocalTaskUpdateState localUpdateState = LocalTaskUpdateState.NO_UPDATES;
+            String errorText = Constants.EMPTY_STRING;
             public void run() {
                 localUpdateState = LocalTaskUpdateState.NO_UPDATES;
                 try {
@@ -259,7 +279,7 @@
 
                         // Counts the tasks whose update command was pending and started, at most
                         // 2.
-                        previousPendingCount += applyUpdates(task.updateCommands, silent);
+                        previousPendingCount += applyUpdates(context, task.updateCommands, silent);
                     }
 
                     if (previousPendingCount > 0) {
@@ -284,19 +304,19 @@
                         // Connectivity is checked again first, so a dropped network is reported as
                         // no connection whatever the exception type.
                         if (!NetworkHelper.isNetworkAvailable(context)) {
-                            messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_no_connection");
+                            errorText = ResourceUtils.INSTANCE.getLocalizedString("force_update_no_connection");
                         } else if (getCause(cause) instanceof SocketTimeoutException) {
-                            messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_slow_connection");
+                            errorText = ResourceUtils.INSTANCE.getLocalizedString("force_update_slow_connection");
                         } else if (cause instanceof DatabaseUpdateCommand.NoUpdateFoundException) {
-                            messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_no_updates");
+                            errorText = ResourceUtils.INSTANCE.getLocalizedString("force_update_no_updates");
                         } else {
-                            messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error");
+                            errorText = ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error");
                         }
 
                         // The exception's own message, when present, is appended below the
                         // localized text.
                         if (cause.getMessage() != null) {
-                            messageText += "\n\n" + cause.getMessage();
+                            errorText += "\n\n" + cause.getMessage();
                         }
                     }
                 } finally {
@@ -313,7 +333,9 @@
                         case UPDATED:
                             // The success toast is sent even for silent runs, and the phase passes
                             // through APPLYING_UPDATES straight back to IDLE.
-                            progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
+                            // The outcome travels with the message, so a run accepted once the
+                            // phase is IDLE again cannot turn this toast into another one.
+                            sendEndMessage(context, LocalTaskUpdateState.UPDATED, errorText);
                             notifyAndPostUpdateTask(context);
                             setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
                             setGlobalUpdateState(GlobalUpdateState.IDLE);
@@ -323,7 +345,7 @@
                         // forced runs.
                         default:
                             if (!silent) {
-                                progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
+                                sendEndMessage(context, localUpdateState, errorText);
                             }
 
                             if (force) {
@@ -379,29 +401,31 @@
 
     private Runnable createApplyUpdatesRunnable(final Context context, final Runnable callback, final boolean force) {
         // Returns null unless an update is pending, which callers use to skip the dialog and run
-        // the callback at once.
-        if (globalUpdateState != GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING) {
+        // the callback at once. The pending phase is claimed here, on the calling thread, so a
+        // second request that arrives before run() begins finds APPLYING_UPDATES and gets null.
+        if (!compareAndSetGlobalUpdateState(GlobalUpdateState.DOWNLOADED_BUT_UPDATE_IS_PENDING, GlobalUpdateState.APPLYING_UPDATES)) {
             return null;
         }
 
         return new Runnable() {
+            // Outcome of this apply run only; it reaches the handler inside END_MESSAGE.
+            LocalTaskUpdateState localUpdateState = LocalTaskUpdateState.NO_UPDATES;
+
             public void run() {
                 try {
-                    setGlobalUpdateState(GlobalUpdateState.APPLYING_UPDATES);
                     // Applied non-silently, so the dialog text changes to the applying message.
-                    applyUpdates(new FileUpdateCommand(), false);
+                    applyUpdates(context, new FileUpdateCommand(), false);
                     localUpdateState = LocalTaskUpdateState.UPDATED;
                 } catch (Throwable e) {
                     localUpdateState = LocalTaskUpdateState.ERROR;
                     Timber.e(e);
-                    messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error");
                     // The error toast is sent here, while the success toast is sent in the finally
                     // block.
-                    progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
+                    sendEndMessage(context, LocalTaskUpdateState.ERROR, ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error"));
                 } finally {
                     progressDialog = ProgressDialogUtil.delete(progressDialog);
                     if (localUpdateState == LocalTaskUpdateState.UPDATED) {
-                        progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
+                        sendEndMessage(context, LocalTaskUpdateState.UPDATED, null);
 
                         notifyAndPostUpdateTask(context);
                     }
@@ -432,15 +456,28 @@
         BaseEventBus.post(new OnSyncFinishedEvent());
     }
 
-    private static void setGlobalUpdateState(final GlobalUpdateState state) {
+    private static synchronized void setGlobalUpdateState(final GlobalUpdateState state) {
         globalUpdateState = state;
     }
 
     /**
+     * Moves the phase from expected to next in one step and reports whether it did, so that two
+     * callers racing for the same phase cannot both win.
+     */
+    private static synchronized boolean compareAndSetGlobalUpdateState(final GlobalUpdateState expected, final GlobalUpdateState next) {
+        if (globalUpdateState != expected) {
+            return false;
+        }
+        globalUpdateState = next;
+        return true;
+    }
+
+    /**
      * Returns 1 when the command was pending and has been started, otherwise 0; anything thrown by
-     * start propagates to the worker's catch block.
-     */
-    private int applyUpdates(final UpdateCommand command, final boolean silent) throws Throwable {
+     * start propagates to the worker's catch block. The context is the one of the run that applies
+     * the command.
+     */
+    private int applyUpdates(final Context context, final UpdateCommand command, final boolean silent) throws Throwable {
         if (command.isPending(context)) {
             final String message = ResourceUtils.INSTANCE.getLocalizedString("force_update_applying_progress");
             updateProgress(message, silent);
@@ -451,13 +488,21 @@
     }
 
     /**
-     * Silent runs leave messageText untouched, so it keeps its previous value.
+     * Silent runs send nothing, so the dialog keeps its previous text. The text travels inside the
+     * message rather than through a shared field.
      */
     private void updateProgress(final String message, final boolean silent) {
         if (!silent) {
-            messageText = message;
-            progressIndicatorHandler.sendEmptyMessage(UPDATE_MESSAGE);
-        }
+            progressIndicatorHandler.obtainMessage(UPDATE_MESSAGE, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Hands one run's outcome to the main-thread handler. The snapshot travels inside the message,
+     * so the toast shows this run's outcome even if another run starts before it is handled.
+     */
+    private void sendEndMessage(final Context context, final LocalTaskUpdateState state, final String text) {
+        progressIndicatorHandler.obtainMessage(END_MESSAGE, new RunReport(context, state, text)).sendToTarget();
     }
 
     private void startUserDataSyncService(final Context context, final boolean syncImmediate) {
